The restore check in the backup UI test cannot tell one backup from another. Both backups are written with the same two tasks, so a restore that ignores the selected row and always reads the same file would still pass. The check also never confirms that the deleted task is really gone before the restore, so a restore that does nothing could pass too. Please cover the case where two backups hold different tasks and each one brings back exactly its own, and confirm the deletion in the existing flow. All existing checks should stay in place.

The existing test creates two backups in a row, deletes "Buy milk", restores one backup and compares the task titles with "Buy milk" and "Call mom". No task changes between the two backups, so both files hold the same titles. The comment in the restore step says so itself: either backup brings the task back. That is enough to show that some restore happened, but it says nothing about which file was read.

Suppose the app ignored the clicked row and always opened the older file. Today the first row is clicked, the older file yields "Buy milk" and "Call mom", and the assertion passes. If the app always opened the newer file, the result would be identical. A wrong index or a stale selection in the restore list would therefore go unnoticed, and for a user that means silently getting back the wrong state of their tasks.

There is a second, smaller gap in the same step. After `deleteTask(milk)` the test goes straight on to the restore without looking at the database. If that deletion matched no row, `titles()` would already return both titles before the restore, and the final assertion would hold even if the restore wrote nothing. One assertion that only "Call mom" is left closes this, and it costs no extra UI work.

To tell the files apart, their contents have to differ. I could simply delete "Buy milk" between the two backups of the existing test, but its later steps build on the current flow, and its final comparison expects both titles from whichever row comes first. A separate test is cleaner. It stores "Buy milk", writes a backup, swaps that task for "Call mom" and writes another. The two files then share no task, so a restore that mixes them also shows up as a wrong list.

The next question is how to decide which row should give which tasks. The old comment speaks of restoring the newest backup, yet the code only clicks the first row, and nothing in that step proves that the first row is the newest. I could match rows against file names, but that would tie the test to how the list formats a name, and two names written close together might contain one another. Instead I restore every row once and compare the collected results as a set. With a correct app the set holds the list with "Buy milk" and the list with "Call mom", in whichever order the rows appear.

With the faulty app that always reads the older file, the new test collects the list with "Buy milk" twice. Turned into a set, that is a single element, while the expected set has two, so the assertion fails. If a restore merged both files, each result would be "Buy milk" and "Call mom" together, which matches neither expected list. This does not pin the display order of the list, and I accept that, because order is a separate promise from restoring the selected file.

What is in the database before each restore matters as well. From these steps alone I can't say whether a restore replaces all tasks or only adds the missing ones, and the new test should not settle that by accident. If "Call mom" were still present while the older backup was restored, the result would depend on that choice. So I delete every task that `getAllTasksSync()` returns before each restore. Starting from no tasks, both behaviours give exactly the titles stored in the file. A leftover from the previous round can't pass for a restored task either.

The new test needs the same create and restore steps as the existing one, and those steps contain subtle waits. Copying them would leave two places to keep right, so I move them into `createBackup` and `restoreBackup`. The first takes an optional folder name, because only the first backup opens the picker. A call with a name answers the picker with that folder, and a call without one leaves the picker alone, so it still proves that the stored folder is reused.

In the present flow the wait for `backupDirectoryUri` sits between the two backups. I put it at the end of `createBackup`, where it runs after every backup. After the first one it does the same job as before. After a later one the URI is already set, so the condition holds at once. Keeping it unconditional avoids a second branch and means no caller has to remember it.

`restoreBackup` takes the row index and keeps the wait until exactly two rows containing "backup_" are listed. Clicking earlier could hit a list that is still loading, and index 1 would not exist yet. The row lookup is now used both for counting and for clicking, so it becomes a small function beside `deleteButtons`. The restore itself still uses `waitWhileTimePasses`, because it relies on `delay()` on the main thread and needs the looper's clock to advance. The existing test passes row 0, which is the node that `onFirst()` picks today.

The new test writes into a folder called "Snapshots" rather than "Backups". The database and the provider's base directory are probably reset between tests by `AppTestRule`, but a separate folder means that files from the other test could not upset the count of two rows even if the directory survived. The one thing I still have to check is that restoring a backup leaves the stored folder URI in place, since the second restore needs the list again. The existing test opens Manage Backups after a restore and finds both files, so this is probably true.

The existing assertions on file counts, restored titles and the move stay as they are. The comment about the newest backup is reworded, because that step really shows that either backup brings the task back. The overview at the top of the file gains a sentence on the second test, so a reader knows why restore is exercised twice. No production code is involved.

@@ -4,6 +4,8 @@
  * later backups reuse it. Restore is checked against the tasks in Room, and Manage Backups is
  * checked against the files under the provider's base directory. Each step waits for its dialog or
  * list before the next one, since backup work and list loading finish asynchronously.
+ * A second test writes two backups with different tasks and restores each of them, so a restore
+ * that ignores the selected backup is noticed.
  */
 package com.jalnodor.anchor.backup
 
@@ -45,6 +47,8 @@
 
     private fun deleteButtons() = compose.onAllNodesWithContentDescription("Delete backup").fetchSemanticsNodes().size
 
+    private fun backupRows() = compose.onAllNodesWithText("backup_", substring = true)
+
     /**
      * Matches substrings, so a longer message containing the text also counts, unlike the
      * exact-match shown helper.
@@ -63,6 +67,32 @@
      */
     private fun titles() = runBlocking { db.taskDao().getAllTasksSync().map { it.title }.sorted() }
 
+    /**
+     * Creates a backup and closes its message. Only the first backup opens the folder picker;
+     * [pickFolder] answers it with a folder of that name under the provider's base directory.
+     */
+    private fun createBackup(pickFolder: String? = null) {
+        compose.scrollToAndClick("Create Backup To File")
+        if (pickFolder != null) LocalFolderDocumentsProvider.answerFolderPicker(compose.activity, pickFolder)
+        compose.waitFor { shown("Backup saved!") }
+        click("OK")
+        // A later backup gets no picker answer, so it only succeeds once the folder's URI is stored.
+        compose.waitFor { runBlocking { db.appSettingsDao().getSettingsSync()?.backupDirectoryUri } != null }
+    }
+
+    /**
+     * Waits until two backups are listed, restores the one in [row] and closes the message.
+     */
+    private fun restoreBackup(row: Int) {
+        compose.scrollToAndClick("Restore From File")
+        compose.waitFor { backupRows().fetchSemanticsNodes().size == 2 }
+        backupRows()[row].performClick()
+        // waitWhileTimePasses rather than waitFor, because the restore waits with delay() on the
+        // main thread and needs the looper's clock to move on.
+        waitWhileTimePasses { shown("Backup restored") }
+        click("OK")
+    }
+
     /** Create backups into a picked folder, restore one, delete one and move the other. */
     @Test
     fun createRestoreDeleteAndMoveBackups() {
@@ -77,32 +107,15 @@
         compose.scrollToAndClick("Backup Settings")
 
         // No folder yet: Create Backup asks for one and writes the backup there; then it uses that folder.
-        compose.scrollToAndClick("Create Backup To File")
-        // Answers the picker that Create Backup opened with a folder named "Backups" under the
-        // provider's base directory.
-        LocalFolderDocumentsProvider.answerFolderPicker(compose.activity, "Backups")
-        compose.waitFor { shown("Backup saved!") }
-        click("OK")
-        // The second Create Backup gets no picker answer, so it only succeeds once the folder's
-        // URI is stored.
-        compose.waitFor { runBlocking { db.appSettingsDao().getSettingsSync()?.backupDirectoryUri } != null }
-        compose.scrollToAndClick("Create Backup To File")
-        compose.waitFor { shown("Backup saved!") }
-        click("OK")
+        createBackup(pickFolder = "Backups")
+        createBackup()
         // Two files means the second backup was added next to the first rather than replacing it.
         assertEquals(2, folder("Backups").size)
 
-        // Restoring the newest backup brings back a task deleted after it.
+        // Both backups were written before "Buy milk" was deleted, so either one brings it back.
         runBlocking { db.taskDao().deleteTask(milk) }
-        compose.scrollToAndClick("Restore From File")
-        // Both listed backups were written before "Buy milk" was deleted, so either one brings it
-        // back.
-        compose.waitFor { compose.onAllNodesWithText("backup_", substring = true).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("backup_", substring = true).onFirst().performClick()
-        // waitWhileTimePasses rather than waitFor, because the restore waits with delay() on the
-        // main thread and needs the looper's clock to move on.
-        waitWhileTimePasses { shown("Backup restored") }
-        click("OK")
+        assertEquals(listOf("Call mom"), titles())
+        restoreBackup(row = 0)
         assertEquals(listOf("Buy milk", "Call mom"), titles())
 
         // Manage Backups lists both, deletes one and moves the other to another folder.
@@ -122,4 +135,32 @@
         assertEquals(listOf(kept), folder("Other"))
         assertEquals(emptyList<String>(), folder("Backups"))
     }
+
+    /** Two backups with different tasks each bring back exactly the tasks they were written with. */
+    @Test
+    fun eachBackupRestoresItsOwnTasks() {
+        val group = TaskGroup(name = "Home")
+        val milk = Task(title = "Buy milk", groupId = group.uuid)
+        runBlocking {
+            db.taskGroupDao().insertGroup(group)
+            db.taskDao().insertTask(milk)
+        }
+        compose.onNodeWithText("Settings").performClick()
+        compose.scrollToAndClick("Backup Settings")
+        createBackup(pickFolder = "Snapshots")
+        runBlocking {
+            db.taskDao().deleteTask(milk)
+            db.taskDao().insertTask(Task(title = "Call mom", groupId = group.uuid))
+        }
+        createBackup()
+
+        // Each restore starts without tasks, so everything found afterwards came from that backup.
+        val restored = List(2) { row ->
+            runBlocking { db.taskDao().getAllTasksSync().forEach { db.taskDao().deleteTask(it) } }
+            restoreBackup(row)
+            titles()
+        }
+        // Compared as a set, since the order of the listed backups is not what is tested here.
+        assertEquals(setOf(listOf("Buy milk"), listOf("Call mom")), restored.toSet())
+    }
 }
